The questionnaire tests mostly follow the path where everything is confirmed. After a wrong crowdfunding answer, only the error message is checked. Nothing checks what happens when the user backs out of the dialog that follows right answers, and no case fills in both questionnaires for the same user.

Please cover these situations. An unconfirmed or wrongly answered quiz must leave the stored quizzes and the user's details untouched, the user must be able to carry on from the form, and finishing one questionnaire must not mark the other as done. All existing checks must remain.

The crowdfunding quiz ends in one of two dialogs: an error message when an answer is wrong, and a success message whose Confirm button actually sends the quiz. The present test checks the error message, cancels that dialog, corrects question 2, and only then asserts that `crowdfundingQuizzes` is empty. That assertion comes before the final Confirm, so the basic rule is covered. The ways of leaving the quiz unfinished are covered only in part.

The first gap is what the check looks at. Before the final Confirm, the test inspects only the map of stored quizzes. The user's details, where `crowdfundingKnowledge` and `hasCrowdfunding` live, are read only at the very end. Suppose a regression sets `hasCrowdfunding` to true as soon as the answers turn out right. The map is still empty at that moment and the flag is expected to be true at the end, so the present lines pass. I want the untouched state to mean three things together: no stored quiz, knowledge still `UNKNOWN`, and `hasCrowdfunding` still false.

The second gap is the success dialog. The present test asserts that its message is shown and immediately presses Confirm. Cancelling it is just as ordinary a thing for a user to do, and the comment in the test already states the rule that the quiz is sent only when Confirm is pressed on that dialog. A case of its own should cancel the dialog, find nothing stored, and then confirm the form and the new dialog without choosing any answer again. This also pins down that the answers survive the cancel, because the quiz could not be accepted otherwise.

The third gap is the relation between the two questionnaires. The source of funds test finishes by looking at the source of funds answers and `hasSourceOfFunds`, and the quiz test looks only at crowdfunding. Neither would notice if finishing one form marked the other as done. One case that answers both in turn settles this: after source of funds, the documents list should start with Missing and the crowdfunding title, and the crowdfunding state should be untouched. After the quiz, both titles should be the last two entries.

That combined case needs the source of funds form filled in a second time. The filling now sits inline in its test, together with the assertions that the confirm button is disabled before the job function is typed and enabled afterwards. Copying those lines would mean two places to change whenever the form changes. I therefore move them into an `answerSourceOfFunds` extension on `AppDriver`, which matches the way `answerCrowdfundingQuiz` is already written. The two button assertions move along with the filling, so both tests make them, and none is lost.

While the filling is in one place, I also assert there, just before the click on confirm, that `sourceOfFunds` is empty. This is the same rule as for the quiz: a completed form that has not been confirmed stores nothing. It relies on the backend state being fresh for each test. That holds as far as I can tell, because the driver is a property of the test class and JUnit creates a new instance for every test method. The helper is private to the file, since nothing else needs it.

The checks on the crowdfunding state become two small methods in the test class, `assertCrowdfundingMissing` and `assertCrowdfundingStored`. The second one holds exactly the three assertions that end the present quiz test: previous experience `b`, knowledge `SOPHISTICATED`, and `hasCrowdfunding` true. With three tests needing them, repeating the lines would invite one copy to drift. The missing variant replaces the lone emptiness check before the final Confirm and includes that same check, so it is strictly stronger.

Cancelling a dialog also becomes a method, `cancelDialog`, which takes the message resource. It asserts that the message is found, that the latest dialog is showing, cancels it, runs the driver, and asserts that it no longer shows. The showing check matters for the repeated error. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been cancelled, so without the check a second cancel could act on the old dialog and pass even though no new one appeared.

The repeated error is the one step I add to the existing quiz test. After the error dialog is cancelled, the test confirms the form again with the wrong second answer still chosen and expects the same message. Then it asserts that nothing is stored, and only after that corrects question 2 as before. A form that validated the answers only on the first press would pass under the present lines, because they correct the answer before pressing confirm a second time. Under the new lines it fails at the second `cancelDialog`.

Here is how one flow reads under each version. With `wrongSecond = true`, the present lines see the error message, cancel, choose answer 1 of question 2, confirm, and read an empty quiz map. Under the new lines, the same flow sees the error twice and reads an empty map, `UNKNOWN` and false. After the correction it reads those three values again, and after the final Confirm it reads `b`, `SOPHISTICATED` and true. The final values are the same as today; only the steps before them are checked more closely.

For the combined case, the list check deserves some care. Once source of funds is answered, I compare the first two entries with Missing and the crowdfunding title. At the end I compare the last two entries as a set, because each single test only shows that its own title comes last, and the order between two received questionnaires is not something I want to fix by accident. I wait for both conditions with `waitUntil`, as the existing tests do, since the list probably refreshes only after the backend has replied.

I considered making the quiz helper accept an arbitrary wrong question instead of `wrongSecond`. I leave it alone, because the gap lies in what happens after the dialogs rather than in which question is wrong. Some questions may also ask about experience rather than knowledge, and then a different answer need not count as an error. Any other user of the helper keeps the same call, and the default of all right answers is what both new cases need.

One limit remains. `assertCrowdfundingMissing` reads the state straight after the driver has run, so a quiz wrongly sent on cancel and still on its way would probably slip past that particular check. Waiting a fixed time would slow the test without proving much more, so I accept this. It also still has to be checked that cancelling the success dialog leaves the form open, as cancelling the error dialog does. The next click on `R.id.confirm` depends on it, so the new case fails there if the form closes.

@@ -2,7 +2,8 @@
  * Fills in the source of funds and crowdfunding questionnaires from My documents. It then checks
  * the answers the backend state stores and the flags on the user's details. choose finds an option
  * by its exact text and clicks its nearest clickable ancestor. answerCrowdfundingQuiz uses choose
- * for each question in turn and can pick a wrong second answer.
+ * for each question in turn and can pick a wrong second answer. Cancelling a dialog of the quiz must
+ * store nothing, and answering one questionnaire must leave the other one missing.
  */
 package com.garvira.gazoo.ui.questionnaires.crowdfunding
 
@@ -52,6 +53,22 @@
     click(R.id.confirm)
 }
 
+/** Answers the source of funds questions, checking that Confirm waits for the last one, and confirms. */
+private fun AppDriver.answerSourceOfFunds() {
+    click(R.id.vFieldOfWork).click("Agriculture")
+    // Only SAVINGS is stored as the source of wealth, so the two clicks on Other leave no Other in
+    // the answer.
+    click("Savings").click("Other").click("Other")
+    click("Less than 10,000").click("Less than 15,000")
+    val confirm = activity.findViewById<View>(R.id.confirm)
+    // Confirm stays disabled until the job function is filled in as well.
+    assertFalse(confirm.isEnabled)
+    type(R.id.vJobFunction, "Farmer")
+    assertTrue(confirm.isEnabled)
+    assertTrue(backend.state.kyc.sourceOfFunds.isEmpty())
+    click(R.id.confirm)
+}
+
 // A phone's height, so My documents shows the questionnaires and the documents together.
 @Config(qualifiers = "+h640dp")
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +89,31 @@
     @After
     fun tearDown() = driver.shutdown()
 
+    /** Checks that no crowdfunding quiz is stored and that the user's details are untouched by one. */
+    private fun assertCrowdfundingMissing() {
+        assertTrue(state.kyc.crowdfundingQuizzes.isEmpty())
+        assertEquals("UNKNOWN", user.details().get("crowdfundingKnowledge").asString)
+        assertFalse(user.details().get("hasCrowdfunding").asBoolean)
+    }
+
+    private fun assertCrowdfundingStored() {
+        assertEquals("b", state.kyc.crowdfundingQuizzes.getValue(user.id).get("crowdfundingPreviousExperience").asString)
+        // Besides the stored quiz, the user's knowledge changes from UNKNOWN to SOPHISTICATED.
+        assertEquals("SOPHISTICATED", user.details().get("crowdfundingKnowledge").asString)
+        assertTrue(user.details().get("hasCrowdfunding").asBoolean)
+    }
+
+    /** Checks that a dialog showing [message] is open, and cancels it. */
+    private fun cancelDialog(message: Int) {
+        assertNotNull(driver.viewWithText(driver.activity.getString(message)))
+        // The latest dialog may be one cancelled before, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.run()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun sourceOfFundsIsAnsweredOnceEveryQuestionIs() {
         val main = driver.login(user)
@@ -83,17 +125,7 @@
         driver.waitUntil("the questionnaires") { driver.documentsList().take(3) == listOf("Missing", sourceOfFunds, crowdfunding) }
 
         driver.click(sourceOfFunds).waitFor(ASourceOfFundsQuestionnaire::class.java)
-        driver.click(R.id.vFieldOfWork).click("Agriculture")
-        // Only SAVINGS is stored as the source of wealth below, so the two clicks on Other leave
-        // no Other in the answer.
-        driver.click("Savings").click("Other").click("Other")
-        driver.click("Less than 10,000").click("Less than 15,000")
-        val confirm = driver.activity.findViewById<View>(R.id.confirm)
-        // Confirm stays disabled until the job function is filled in as well.
-        assertFalse(confirm.isEnabled)
-        driver.type(R.id.vJobFunction, "Farmer")
-        assertTrue(confirm.isEnabled)
-        driver.click(R.id.confirm)
+        driver.answerSourceOfFunds()
 
         // Once the questionnaire is received, its title is the last entry of the documents list.
         driver.waitUntil("the questionnaire received") { driver.documentsList().takeLast(1) == listOf(sourceOfFunds) }
@@ -113,22 +145,58 @@
         driver.click(crowdfunding).waitFor(ACrowdfundingQuestionnaire::class.java)
 
         driver.answerCrowdfundingQuiz(wrongSecond = true)
-        assertNotNull(driver.viewWithText(main.getString(R.string.kyc_8a_answers_with_errors_message)))
+        cancelDialog(R.string.kyc_8a_answers_with_errors_message)
+        // Confirming the same wrong answer once more is refused again.
+        driver.click(R.id.confirm)
+        cancelDialog(R.string.kyc_8a_answers_with_errors_message)
+        assertCrowdfundingMissing()
         // Cancelling the error dialog returns to the form with the other answers kept, so only
         // question 2 is chosen again.
-        ShadowDialog.getLatestDialog().cancel()
-        driver.run()
         driver.choose(R.id.options_question_2, main.getString(R.string.kyc_8a_question_2_answer_1)).click(R.id.confirm)
         // Right answers alone store nothing. The quiz is sent only when Confirm is pressed on the
         // dialog that follows.
-        assertTrue(state.kyc.crowdfundingQuizzes.isEmpty())
+        assertCrowdfundingMissing()
         assertNotNull(driver.viewWithText(main.getString(R.string.kyc_8a_answers_corrects)))
         driver.click("Confirm")
 
         driver.waitUntil("the questionnaire received") { driver.documentsList().takeLast(1) == listOf(crowdfunding) }
-        assertEquals("b", state.kyc.crowdfundingQuizzes.getValue(user.id).get("crowdfundingPreviousExperience").asString)
-        // Besides the stored quiz, the user's knowledge changes from UNKNOWN to SOPHISTICATED.
-        assertEquals("SOPHISTICATED", user.details().get("crowdfundingKnowledge").asString)
-        assertTrue(user.details().get("hasCrowdfunding").asBoolean)
-    }
-}
+        assertCrowdfundingStored()
+    }
+
+    @Test
+    fun cancellingTheLastDialogOfTheQuizStoresNothing() {
+        val main = driver.login(user)
+        driver.openMyDocuments(main)
+        val crowdfunding = main.getString(R.string.kyc_8a_title)
+        driver.click(crowdfunding).waitFor(ACrowdfundingQuestionnaire::class.java)
+
+        driver.answerCrowdfundingQuiz()
+        cancelDialog(R.string.kyc_8a_answers_corrects)
+        assertCrowdfundingMissing()
+
+        // The form keeps the answers, so confirming it and then the dialog is enough to send them.
+        driver.click(R.id.confirm).click("Confirm")
+        driver.waitUntil("the questionnaire received") { driver.documentsList().takeLast(1) == listOf(crowdfunding) }
+        assertCrowdfundingStored()
+    }
+
+    @Test
+    fun answeringOneQuestionnaireLeavesTheOtherMissing() {
+        val main = driver.login(user)
+        driver.openMyDocuments(main)
+        val sourceOfFunds = main.getString(R.string.kyc_7a_title)
+        val crowdfunding = main.getString(R.string.kyc_8a_title)
+        driver.click(sourceOfFunds).waitFor(ASourceOfFundsQuestionnaire::class.java)
+        driver.answerSourceOfFunds()
+        driver.waitUntil("only crowdfunding missing") { driver.documentsList().take(2) == listOf("Missing", crowdfunding) }
+        assertCrowdfundingMissing()
+
+        driver.click(crowdfunding).waitFor(ACrowdfundingQuestionnaire::class.java)
+        driver.answerCrowdfundingQuiz()
+        driver.click("Confirm")
+        // The order of the two received questionnaires does not matter here.
+        driver.waitUntil("both questionnaires received") { driver.documentsList().takeLast(2).toSet() == setOf(sourceOfFunds, crowdfunding) }
+        assertCrowdfundingStored()
+        assertTrue(user.details().get("hasSourceOfFunds").asBoolean)
+    }
+}
